When a built-in function is created for a call but handing it the call's operands or modifiers then fails, the error is logged and the call goes on to use the half-prepared built-in anyway. It may then compute with modifiers missing or fail later in a confusing place. The code's own comment promises that any such failure is treated like a missing function, but today that holds only when creation itself fails. Please make every failure while preparing a built-in end in the missing-function behaviour. Calls whose built-in prepares cleanly must behave as before.

The comment in the creation code says that any creation failure is logged and falls through to MissingFunction. The code keeps that promise only in part. It assigns the result of factory.create straight to the builtin field, and only afterwards calls setOperands and setParamNodes on it, all inside one try. The fallback that follows is guarded by a check for builtin being null. So whether the fallback applies depends on which of the three steps throws, and the comment suggests nobody intended that.

Take a call with two operands and one modifier, where a factory is registered and create succeeds, but setParamNodes throws. Under the present lines builtin already points at the new object, the catch logs "Failed to initialize function" with the mangled name, and the null check is then false. The call goes on to builtin.evaluate() on a function that has its operands but not a properly accepted set of modifiers. If setOperands or argumentList throws instead, it is worse: the object has neither operands nor modifiers properly set, and evaluating it probably either fails with something unrelated or returns a value that means nothing.

With the new lines the same call gives a different outcome. The object lives in a local variable of createBuiltin until all three steps are done, the exception is caught and logged with the same text, and the method returns null. The field therefore becomes null, the existing check is true, and the fallback that treats the name as missing takes over. For contrast, a name with no registered factory gives null both before and after, so it reaches the fallback exactly as it does today, and without an error being logged.

The smallest repair would be to set builtin back to null inside the catch. That works, but it leaves the field holding an unfinished object while argumentList and getParamNodes run, and it relies on the catch remembering to undo something. I prefer never to publish the object until it is ready. Pulling the three steps into a method with a single successful return makes that rule visible, and the field gets a comment stating it, because the field is what outlives the call to evaluate and what later code trusts.

I also consider letting the exception out of evaluate. That would make the failure louder, but it would change what a script sees when create itself throws, which today ends in the fallback. The existing comment already settles the policy, so I make the code follow it. For the same reason I leave the catch as broad as it is, along with its message and log level, and I leave the fallback where it stands.

Two edge cases need to keep their results. If a factory returns null, the present code hits a null pointer at setOperands, which is caught and logged, and the field stays null; the local variable goes through the same steps and ends the same way. If the cast to AbstractCindyFunction fails, nothing is assigned in either form. Only failures after a successful create and cast change their outcome.

That one difference can be noticed. A call whose built-in rejected its modifiers but happened to produce a value without them is now handled as a missing function. I think this is right, because a result that silently ignores a modifier is misleading, and the error log already says that the function failed to initialize. Other classes use FunctionCall by constructing it or casting to it, and since the new method is private and no signature changes, they are not affected.

A test should register a factory whose function throws from setParamNodes, evaluate a call to it, and check that the function's own evaluate is never invoked and that the result equals that of an unregistered name. A second case should throw from setOperands with the same expectation. A third should use a function that accepts everything, and check that it receives the call's operands and modifiers and that its value is returned, so that the ordinary path is pinned down too.

@@ -17,6 +17,11 @@
 
 	private String functionName;
 
+	/**
+	 * The function that is evaluated when no user definition applies. It is only
+	 * assigned once it has received the operands and modifiers of this call, so a
+	 * partly set up built-in never ends up here.
+	 */
 	private AbstractCindyFunction builtin;
 
 	public FunctionCall(CindyScriptCompiler compiler) {
@@ -53,17 +58,9 @@
 
 			LOG.debug("Initializing function " + mangledName);
 
-			FunctionFactory factory = CindyScriptCompiler.functionFactories.get(mangledName);
-			if (factory != null) {
-				// Any creation failure is logged and falls through to MissingFunction below.
-				try {
-					builtin = (AbstractCindyFunction) factory.create(this.engine);
-					builtin.setOperands(argumentList());
-					builtin.setParamNodes(getParamNodes());
-				} catch (Exception e) {
-					LOG.error("Failed to initialize function " + mangledName, e);
-				}
-			}
+			// Stays null if there is no such built-in or if any step of its setup failed.
+			builtin = createBuiltin(mangledName);
+
 			// If we do not have a builtin, we fall back to a function
 			// that treats the name as missing
 			if (builtin == null) {
@@ -75,6 +72,32 @@
 		LOG.debug("Calling built-in " + mangledName);
 
 		return builtin.evaluate();
+	}
+
+	/**
+	 * Creates the built-in registered under the given mangled name and hands it
+	 * the operands and modifiers of this call.
+	 *
+	 * @return the completely set up built-in, or null if none is registered or if
+	 *         creating it or setting it up failed
+	 */
+	private AbstractCindyFunction createBuiltin(String mangledName) {
+
+		FunctionFactory factory = CindyScriptCompiler.functionFactories.get(mangledName);
+		if (factory == null) {
+			return null;
+		}
+
+		// Any failure is logged, and the function is dropped even if it was already created.
+		try {
+			AbstractCindyFunction function = (AbstractCindyFunction) factory.create(this.engine);
+			function.setOperands(argumentList());
+			function.setParamNodes(getParamNodes());
+			return function;
+		} catch (Exception e) {
+			LOG.error("Failed to initialize function " + mangledName, e);
+			return null;
+		}
 	}
 
 	public void setFunctionName(String functionName) {
